Comparing two SAP versions always goes down to the patchlevel. A caller who only wants to know whether two versions share the same major and minor release, so that 46C and 46D count as equal, has to interpret the bare numbers 1, 2 and 3 in the result, and the method documentation does not mention them. Please let callers compare versions down to a chosen level, ignoring any difference below it, with public names for the three levels. An unknown level should be rejected with an IllegalArgumentException. The results of the existing comparisons must not change.

The comparison of two SAPVersion objects already knows more than it tells. It checks major first, then minor, then the patchlevel character, and it returns a different number for each: 3 or -3 when the majors differ, 2 or -2 when the minors differ, 1 or -1 when only the patchlevel does. A comment inside the method body explains this. The documentation above the method speaks only of lower than, higher than and equal.

That leaves a common question awkward to ask. Someone who wants to know whether two systems are on the same release, whatever the patchlevel, cannot test the result against zero, because 46C and 46D are different versions. They have to find the comment in the body, learn that 1 stands for the patchlevel, and write something like an absolute value below 2 in their own code. The knowledge then lives in bare literals far away from the method that defines them.

I want two things that belong together: public names for the three levels, and a comparison that accepts one of them as the lowest level that still counts. The names are LEVEL_MAJOR, LEVEL_MINOR and LEVEL_PATCH. The new comparison is an overload of compare with a second argument, so it sits next to the one people already use and keeps the same meaning for the sign of its result.

The values of the constants are not free to choose. DefaultMacro turns the result of compare straight into a string with Integer.toString, so the actual number, not just its sign, reaches whoever evaluates that macro. Renumbering the levels so that major is 1 might read more naturally, but it would change that text. I therefore fix the constants at 3, 2 and 1, exactly the magnitudes returned today, and say in their comment that the values must stay.

With those values the new method becomes very small. The existing comparison returns at the first difference it meets, going from major to patchlevel, so the magnitude always names the highest level at which the versions differ. If that magnitude is smaller than the requested level, every level that counts is equal and the answer is 0. Otherwise the difference is one the caller cares about, and the result can be passed on as it is.

Take 46D against 46C. Under the present lines the majors are both 4 and the minors both 6, so the patchlevel decides and the result is 1. That is still what the one-argument call gives. Asked with LEVEL_MINOR, the new method gets 1 from the same comparison, sees that 1 is less than 2, and returns 0. Asked with LEVEL_PATCH, 1 is not less than 1, so it returns 1 as before.

The second example shows that real release differences survive. 45D against 46C gives -2 today, because the minor 5 is below the minor 6. The higher patchlevel letter on the left plays no part. With LEVEL_MINOR the absolute value 2 is not below 2, so the new method returns -2 and the caller still sees that the first version is lower. With LEVEL_MAJOR the same pair gives 0, since both are on major 4.

I considered a single yes-or-no method for the same release instead. It would answer the most obvious question, but it drops the direction, and a caller who wants to know whether one release is older while ignoring patchlevels would be back to decoding numbers. A comparison with a level covers both: compare against zero for sameness, look at the sign for order. It also covers the major-only case without a further method.

Another route would be to write the field comparisons a second time in the new method and stop early at the chosen level. That avoids the absolute value, but it creates two copies of the ordering rules, and the patchlevel rules are the part most likely to drift apart. Relying on the existing result keeps one definition of the order. The price is that the constants and the return values must agree, which is why compare itself should return the named constants rather than literals.

An unknown level needs a decision. A value of 0 would silently behave like a full comparison, and a value of 4 would make every pair equal, since no difference has a magnitude above 3. The second case is dangerous because it looks like a successful check. I reject anything but the three constants with an IllegalArgumentException that carries the offending value. VersionNotComparableException does not fit, because it is built from two versions and here the versions are fine.

The variant that takes a VersionIF keeps its checks and its signature. It casts to SAPVersion and delegates to the typed comparison, so its result has the same magnitudes, and its documentation should say so. I do not add a level to it. A caller has to hold an SAPVersion to reach the new method anyway, and one typed entry point is enough for now.

ComponentVersion extends SAPVersion and has a comparison of its own for two ComponentVersion arguments. Inside the new method the other version is typed as SAPVersion, so the call goes to the comparison for that type and not to that overload. For component versions the level therefore probably applies to the release part alone, which is what a question about major, minor or patchlevel should mean. Whether the subclass also overrides the SAPVersion variant still has to be checked.

The comments need to move along with the code. The explanation in the body should use the constant names instead of repeating the figures, and the public documentation of the comparison should state that the magnitude is one of the levels. The present documentation is not wrong, but once the levels are part of the public interface, a reader should not have to open the method to learn what they mean.

A test should pin the old results as numbers, not through the constants: 46C against 46D is -1, 45D against 46C is -2, and 31I against 46C is -3, each with the opposite sign when swapped. Then it should run those pairs through all three levels and check which become 0. It should confirm that LEVEL_PATCH always matches the one-argument call, and that 0 and 4 as levels raise the exception even for two equal versions.

@@ -10,6 +10,28 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/vers/SAPVersion.java#3 $";
 
 /*-------------------------------------------------------------*
+  **     Comparison Levels
+  *-------------------------------------------------------------*/
+
+    // The comparison returns these values, positive or negative, and callers pass the numbers on.
+    // They must therefore stay as they are, and a higher level must have a higher value.
+
+    /** Level of the major version number.
+     */
+
+    public static final int LEVEL_MAJOR = 3;
+
+    /** Level of the minor version number.
+     */
+
+    public static final int LEVEL_MINOR = 2;
+
+    /** Level of the patchlevel character.
+     */
+
+    public static final int LEVEL_PATCH = 1;
+
+/*-------------------------------------------------------------*
   **     Constructor
   *-------------------------------------------------------------*/
 
@@ -80,6 +102,8 @@
   *-------------------------------------------------------------*/
 
  /** Compares two SAP versions.
+     * The magnitude of the result is the level where the versions differ, as for two
+     * arguments of type SAPVersion.
      * \param other other version for testing purpose
      * \return <0 this is lower than other
               >0 this is higher than other
@@ -106,6 +130,9 @@
     }
 
         /** Compares two versions.
+     * The magnitude of the result is the highest level where the versions differ: LEVEL_MAJOR,
+     * LEVEL_MINOR or LEVEL_PATCH. To ignore the lower levels, pass the lowest level that
+     * counts as second argument.
      * \param other other version for testing purpose
      * \return <0 this is lower than other
               >0 this is higher than other
@@ -114,23 +141,23 @@
 
     public int compare (SAPVersion other)
     {
-        // The magnitude shows where the versions differ: 3 for major, 2 for minor, 1 for
-        // patchlevel. For example, 46C against 46D gives -1 and 45D against 46C gives -2.
+        // The magnitude shows the highest level where the versions differ. For example, 46C
+        // against 46D gives -LEVEL_PATCH and 45D against 46C gives -LEVEL_MINOR.
         if (major < other.major)
         {
-            return -3;
+            return -LEVEL_MAJOR;
         }
         else if (major > other.major)
         {
-            return 3;
+            return LEVEL_MAJOR;
         }
         else if (minor < other.minor)
         {
-            return -2;
+            return -LEVEL_MINOR;
         }
         else if (minor > other.minor)
         {
-            return 2;
+            return LEVEL_MINOR;
         }
         else if (chara == '0')
         {
@@ -141,7 +168,7 @@
             }
             else
             {
-                return -1;
+                return -LEVEL_PATCH;
             }
         }
         else
@@ -149,17 +176,49 @@
             int cmp = compChar(chara, other.chara);
             if (cmp < 0)
             {
-                return -1;
+                return -LEVEL_PATCH;
             }
             else if (cmp > 0)
             {
-                return 1;
+                return LEVEL_PATCH;
             }
             else
             {
                 return 0;
             }
         }
+    }
+
+/*-------------------------------------------------------------*
+  **     Comparison down to a Level
+  *-------------------------------------------------------------*/
+
+    /** Compares two versions down to the given level and ignores every difference below it.
+     * With LEVEL_MINOR, for example, 46C and 46D are equal, while 45D is lower than 46C.
+     *
+     * \param other other version for testing purpose
+     * \param level lowest level that counts: LEVEL_MAJOR, LEVEL_MINOR or LEVEL_PATCH
+     * \return <0 this is lower than other
+              >0 this is higher than other
+              =0 this is equal other down to the given level
+     * \throws IllegalArgumentException if level is none of the three levels.
+     */
+
+    public int compare (SAPVersion other, int level)
+    {
+        if ((level != LEVEL_MAJOR) && (level != LEVEL_MINOR) && (level != LEVEL_PATCH))
+        {
+            throw new IllegalArgumentException("Unknown comparison level: " + level);
+        }
+
+        // The result names the highest level where the versions differ. If that one is below the
+        // requested level, all levels that count are equal.
+        int diff = compare(other);
+        if (Math.abs(diff) < level)
+        {
+            return 0;
+        }
+        return diff;
     }
 
 /*-------------------------------------------------------------*
